The object overload of formatJson writes the object to a JSON string and then parses that string again just to print it nicely. The round trip is wasted work. It also means there is no way to say which type an object should be formatted as. Generic values, such as lists built as anonymous subclasses, can only be formatted by their runtime class, even though toJson already accepts a Type. Formatting should build the JSON tree straight from the object, accept an explicit type like toJson does, and keep today's failure behaviour for each overload.

Today formatJson(Object) builds a new JsonParser, calls toJson(o) to get a string, parses that string back into a JsonElement and hands it to JsonConvertor for display. formatJson(String) does the same thing starting from text it was given: it parses, converts, and on any exception returns the original string. Both paths end in the same call, JsonConvertor.getInstance().toJson(je). That call is probably a pretty-printing Gson, but all I rely on is that it takes a JsonElement and returns a String, which the current assignment to json shows.

For the object case, going through text is pointless. Gson can produce the tree directly with toJsonTree, which writes into an in-memory tree writer instead of a string. The present code serialises once and then parses, so it allocates the whole text and then a whole tree. Building the tree directly skips the intermediate string and the lenient parse.

The second gap is type information. The class already exposes toJson(Object, Type) so callers can serialise a value as a declared generic type. There is no formatting counterpart, so formatJson(o) always falls back to o's runtime class. Take a list written as new ArrayList<String>() {{ add("a"); }}. Its runtime class is an anonymous subclass, and Gson's excluder probably skips anonymous classes. Today toJson of it yields "null", the reparse gives JsonNull, and the display is "null". With the type passed as a parameterised List<String>, Gson picks the collection adapter for the declared type and the tree holds ["a"], so the formatted output shows the element. The untyped overload still prints "null" for that value, because it still uses the runtime class. That stays unchanged on purpose.

So I want a formatJson(Object, Type) overload that mirrors toJson(Object, Type). The String and Object versions should share one private step that writes a JsonElement through JsonConvertor. Then there is exactly one place where display output is produced. I also want public toJsonTree(Object) and toJsonTree(Object, Type) wrappers beside toJson, routed through create() like every other wrapper, so the shared Gson instance stays the only one in play. The format methods use these wrappers. Callers that need a tree, for instance to tweak it before display, get the same entry point instead of reaching for their own Gson.

I thought about a formatJson(JsonElement) overload as well, but I am leaving it out. With formatJson(String) and formatJson(JsonElement) both present, a literal formatJson(null) becomes ambiguous and stops compiling, where today it resolves to the String overload. A JsonElement passed today already reaches formatJson(Object), and Gson serialises an element as itself, so nothing is missing there.

I also considered calling the static JsonParser.parseString in the text path to drop the deprecated instance use. That method only exists in newer Gson releases, and I cannot be sure which one the project pins. The String overload keeps new JsonParser() and its lenient parse exactly as now. Only the tail of that try block changes: it now assigns json from the shared display step. If parsing or display throws, the catch still swallows it and the unchanged input comes back, as the method comment promises.

Failure behaviour per overload stays as it is. The Object overload still catches Exception and returns ex.getMessage(). The new Type overload does the same, since it belongs to the object family, and its comment says so. I keep the existing comment that contrasts the Object overload with the String one, and extend it to say that the runtime class decides the shape and that the Type overload exists for generic values. The header comment at the top of the class currently says objects' JSON is reparsed. That becomes false, so it has to say that objects go straight to a tree.

The edge cases for the object path all come out the same. For null, toJson(null) is "null", which parses to JsonNull; toJsonTree(null) returns JsonNull directly, so the display is identical. For a plain String object such as "abc", the round trip gives a JSON primitive and toJsonTree gives the same primitive. For numbers, the reparse wraps digits in a lazily parsed number that writes back the same digits. The tree path keeps the original boxed number, whose written form is what toJson would have written. A NaN double fails in both paths unless special floating point values are enabled, and in both cases the exception message is what comes back.

One risk needs checking. A custom type adapter that calls JsonWriter.jsonValue to emit raw JSON works through toJson. Depending on the Gson version, the tree writer may reject that call with an exception. Under the new lines, such an object would make formatJson(Object) return an exception message where today it shows the raw value. I expect no such adapter is registered, because the shared instance is a bare new Gson() with no adapters. Still, anything the project's model classes register through annotations should be checked.

For the text path, take the input "{a:1}". Today the lenient parser accepts the unquoted name, JsonConvertor writes the object, and the formatted result comes back. Under the new lines the same parse happens and the same JsonConvertor call is made through the helper, so the output is identical. For the input "{", the parse throws, the catch ignores it, and "{" is returned, before and after.

Tests should pin the untouched contracts and the new capability. Formatting an object and formatting toJson of that object as a string should give identical output for a simple bean, a null, a string and a number. formatJson(String) should still return malformed input unchanged. formatJson(Object) should still return a message rather than the input when serialisation throws. Formatting the anonymous ArrayList subclass with an explicit List<String> type should show the element while the untyped call shows null. The toJsonTree wrappers should return the same tree that create().toJsonTree would, for both the plain and the typed form.

@@ -1,7 +1,8 @@
 /*
  * Provides static wrappers around one shared Gson instance for parsing and writing JSON. It also
- * has helpers that reparse JSON text or an object's JSON and write it back through JsonConvertor
- * for display.
+ * has helpers that turn JSON text, or an object's JSON tree, into a JSON element and write it
+ * back through JsonConvertor for display. Objects are converted to a tree directly rather than
+ * being written to text and parsed again, and may be formatted as an explicitly given type.
  */
 package com.edu.classroom.edulibrary.net.callback;
 
@@ -65,6 +66,16 @@
     return create().toJson(src, typeOfSrc);
   }
   
+  public static JsonElement toJsonTree(Object src)
+  {
+    return create().toJsonTree(src);
+  }
+  
+  public static JsonElement toJsonTree(Object src, Type typeOfSrc)
+  {
+    return create().toJsonTree(src, typeOfSrc);
+  }
+  
   /**
    * On any parse or conversion failure the input string is returned unchanged.
    */
@@ -73,8 +84,7 @@
     try
     {
       JsonParser jp = new JsonParser();
-      JsonElement je = jp.parse(json);
-      json = JsonConvertor.getInstance().toJson(je);
+      json = display(jp.parse(json));
     }
     catch (Exception ignored) {}
     return json;
@@ -82,19 +92,43 @@
   
   /**
    * Unlike the String overload, a failure here returns the exception's message instead of the
-   * input.
+   * input. The object is turned into a JSON tree using its runtime class; use the overload that
+   * takes a Type for generic values such as lists or maps of a declared element type.
    */
   public static String formatJson(Object o)
   {
     try
     {
-      JsonParser jp = new JsonParser();
-      JsonElement je = jp.parse(toJson(o));
-      return JsonConvertor.getInstance().toJson(je);
+      return display(toJsonTree(o));
     }
     catch (Exception ex) {
       return ex.getMessage();
     }
+  }
+  
+  /**
+   * Formats src as the given type describes it, for example a parameterised collection type, in
+   * the same way as toJson(Object, Type). A failure returns the exception's message, as in the
+   * Object overload.
+   */
+  public static String formatJson(Object src, Type typeOfSrc)
+  {
+    try
+    {
+      return display(toJsonTree(src, typeOfSrc));
+    }
+    catch (Exception ex) {
+      return ex.getMessage();
+    }
+  }
+  
+  /**
+   * Writes an already built tree through JsonConvertor, the single place where formatted output
+   * is produced for both text and object input.
+   */
+  private static String display(JsonElement je)
+  {
+    return JsonConvertor.getInstance().toJson(je);
   }
   
   private static class GsonHolder
